When a list load, a delete or a like goes wrong on the personal circle screen, the only trace is a toast. The error code is dropped, nothing says which page was asked for, and an answer arriving after the page number has moved on looks like any other. A delete whose row has shifted or already gone is equally silent. Please make these server answers traceable in logcat, with enough context to tell the cases apart and with suspicious ones standing out from routine ones. Keep user ids out of the log text. What the user sees must not change.

The screen handles the server's answer for three things: loading a page of posts, deleting a post and toggling a like. In each case a failure ends in a toast with the message text. Both onRequestError handlers receive an errCode, and neither does anything with it. Once the toast fades, nothing is left that says which request failed or with what code.

The list load has a subtler gap. The request is sent with pageIndex as it stands at that moment, but the error handler looks at the field again when the answer comes back, and the comments on the success side say that a page-1 answer empties or replaces the rows. onfresh sets pageIndex to 1 without checking for a request in flight. So if a load-more is still waiting when a refresh starts, its answer is judged by the new value of the field, not by the page it was sent for.

Whether the refresh helper lets both overlap still has to be checked, but nothing in onfresh prevents it. It would probably show up as a list that briefly starts with the wrong rows, which is hard to explain afterwards. I therefore want the log to carry both numbers: the page asked for, copied into a final local before the call, and pageIndex at arrival.

Take a load-more for page 2 with 20 rows on screen, followed by a pull that resets pageIndex to 1, and then the page 2 answer with 20 rows. Today that leaves no trace at all. With the new lines it produces a warning reading "circle list answered: requestedPage=2, pageIndex=1, shownRows=20, rows=20". The same answer without the pull has 2 in both places and goes out at debug level.

For a failure, take page 3 with 40 rows shown, code 500 and the message "timeout". Today the user gets a toast saying "timeout" and the 500 is lost. The new line is a warning: "circle list failed: requestedPage=3, pageIndex=3, shownRows=40, errCode=500, errMsg=timeout". The call has to come first in the handler, because a failed load-more steps pageIndex back further down; logged after that, the two numbers would differ and falsely suggest a page that had moved.

Success and failure share the same context, so I put the formatting and the choice of level into one small private method, logListAnswer. Two inline statements would work too, but the comparison of the two page numbers is the whole point, and I do not want one handler to drift from the other. A failure or a mismatch is a warning; everything else is debug. A null list is printed as rows=null, which keeps it distinct from rows=0, although the handler's comment treats a null page and an empty one alike.

The obvious alternative is to act on a mismatch, dropping the late answer or switching on the requested page. I leave that alone. It would change what ends up on screen and which indicator is stopped, and it deserves its own decision once the log shows whether it happens. The check also has a limit: if the field has moved away and come back to the same number, an old answer looks current. A request counter would catch that, but it is more machinery than a diagnostic needs.

The delete path has its own silent case. The row is removed from mDataList by object, while notifyItemRemoved gets the position captured at the tap. If two deletes overlap and the upper row goes first, a post tapped at position 4 sits at index 3 when its own answer arrives. Today the adapter is told about 4 and nobody learns of the difference. I look up the index just before the removal and log both values, as a warning when they differ and at debug level when they match. The adapter is still told about 4, as now.

When remove returns false, the server has deleted the post but the list no longer held the object. That is harmless, since no notification goes out, but it hints at a refresh or a repeated confirm in between, so it gets a warning with the post id. The delete failure now records the post id, errCode and errMsg before the same toast. The existing comment says position is used only for notifyItemRemoved; that stops being true, so I reword it.

The like callback hands over only a message, so there is no code to keep. I log the post id, the status and the message ahead of the lines that undo the toggle. Order matters here as well: a like that moved a post from 5 and not liked to 6 and liked is logged with status=true, whereas after the undo it would read false and look like a failed unlike. A successful like stays unlogged, since it is routine and changes nothing further in the row.

I use the platform's android.util.Log, which needs one import, and a short private tag, so a single logcat filter covers all of it. Page numbers, row counts and post ids are enough to follow a problem, so the text I build leaves the user id out. The server's message is logged as received, because it is already what the toast shows. Other screens are unaffected: CircleActivity opens this one through startActivity with the logged-in uid, and that method keeps its signature and behaviour.

A test with a shadowed log should pin down the levels and numbers: a matching answer at debug, a late page 2 answer after a refresh at warning with 2 and 1, and a failed page 3 showing 3 twice. For delete it should check that the adapter still receives the tapped position even when the logged index differs. For like it should check that a failed request logs the toggled status and that the count still returns to its earlier value.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chanven.lib.cptr.loadmore.OnLoadMoreListener;
@@ -53,6 +54,11 @@
      * Intent extra key under which startActivity stores the user id and onCreate reads it back.
      */
     public static final String KEY_USER_ID = "user_id";
+    /**
+     * Logcat tag for the answers to list, delete and like requests. The messages carry page
+     * numbers, row counts and post ids; user ids are left out on purpose.
+     */
+    private static final String TAG = "PersonalCircle";
     private RecyclerAdapterWithHF mAdapter;
     private SwipeRefreshHelper mSwipeRefreshHelper;
     /**
@@ -232,11 +238,17 @@
         if (needShowProgress) {
             showProgressDialog();
         }
+        // Kept for the log only: pageIndex may have moved on by the time the answer arrives.
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "circle list requested: requestedPage=" + requestedPage
+                + ", shownRows=" + mDataList.size());
         // Requests 20 rows of the USER list type for the current pageIndex, passing mUserId for
         // both user arguments.
         CircleManager.newInstance().callCircleListData(ICircleManager.CIRCLE_LIST_TYPE.USER, pageIndex, 20, mUserId, mUserId, new IBaseRequestCallback<List<Circle>>() {
             @Override
             public void onRequestSuccess(List<Circle> circleList) {
+                logListAnswer(requestedPage, false,
+                        "rows=" + (circleList == null ? "null" : String.valueOf(circleList.size())));
                 dismissProgressDialog();
                 // A null or empty page ends the running indicator and load-more, and on page 1 it
                 // also empties the list.
@@ -274,6 +286,8 @@
 
             @Override
             public void onRequestError(int errCode, String errMsg) {
+                // Logged first, while pageIndex has not been stepped back yet.
+                logListAnswer(requestedPage, true, "errCode=" + errCode + ", errMsg=" + errMsg);
                 dismissProgressDialog();
                 showToast(PersonalCircleActivity.this, errMsg);
                 // Ends whichever indicator is running; a failed load-more steps pageIndex back so
@@ -288,6 +302,29 @@
         });
     }
 
+    /**
+     * 记录列表请求的返回结果
+     *
+     * @param requestedPage 发出请求时的页码
+     * @param failed        请求是否失败
+     * @param outcome       返回结果描述
+     */
+    private void logListAnswer(int requestedPage, boolean failed, String outcome) {
+        // The callbacks go by pageIndex as it stands when the answer arrives, so an answer for
+        // any other page is worth a warning even when the request itself went well.
+        boolean pageMoved = requestedPage != pageIndex;
+        String message = "circle list " + (failed ? "failed" : "answered")
+                + ": requestedPage=" + requestedPage
+                + ", pageIndex=" + pageIndex
+                + ", shownRows=" + mDataList.size()
+                + ", " + outcome;
+        if (failed || pageMoved) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public void onfresh() {
         // Pull-to-refresh restarts at page 1; the page-1 branch of the response then clears the
@@ -313,7 +350,7 @@
      * @param circleModel 实体类
      */
     private void showDeleteDialog(final int position, final Circle circleModel) {
-        // position is captured at tap time and used only for notifyItemRemoved, while removal from
+        // position is captured at tap time and used for notifyItemRemoved and the log; removal from
         // mDataList goes by object identity through equals.
         AlertDialog.Builder builder = new AlertDialog.Builder(PersonalCircleActivity.this);
         builder.setMessage("是否确认删除？");
@@ -327,13 +364,29 @@
                 CircleManager.newInstance().deleteCircle(circleModel.getCircle_id(), new IBaseRequestCallback<String>() {
                     @Override
                     public void onRequestSuccess(String data) {
+                        // Looked up before the removal, to show whether the row has shifted since
+                        // the tap.
+                        int rowIndex = mDataList.indexOf(circleModel);
                         if (mDataList.remove(circleModel)) {
+                            String message = "circle deleted: circleId=" + circleModel.getCircle_id()
+                                    + ", tappedPosition=" + position
+                                    + ", rowIndex=" + rowIndex;
+                            if (rowIndex != position) {
+                                Log.w(TAG, message);
+                            } else {
+                                Log.d(TAG, message);
+                            }
                             mAdapter.notifyItemRemoved(position);
+                        } else {
+                            Log.w(TAG, "circle deleted but no longer in the list: circleId="
+                                    + circleModel.getCircle_id() + ", tappedPosition=" + position);
                         }
                     }
 
                     @Override
                     public void onRequestError(int errCode, String errMsg) {
+                        Log.w(TAG, "circle delete failed: circleId=" + circleModel.getCircle_id()
+                                + ", errCode=" + errCode + ", errMsg=" + errMsg);
                         showToast(PersonalCircleActivity.this, errMsg);
                     }
                 });
@@ -377,6 +430,10 @@
 
                     @Override
                     public void praiseEventError(String msg) {
+                        // Logged before the undo below, so status is still the toggled value.
+                        Log.w(TAG, "circle like failed: circleId=" + mCircle.getCircle_id()
+                                + ", status=" + mCircle.isDigg_status()
+                                + ", msg=" + msg);
                         mView.setClickable(true);
                         // Flipping again restores the values from before the tap, e.g. 6 and liked
                         // back to 5 and not liked; the whole list is redrawn because the row
